The express tracking screen assumes the tracking data is always complete. If the tracking record has no detail list, the screen crashes while opening. Blank entries in the list go straight to the adapter. A missing company shows an empty header, and a missing tracking number shows "单号：null". The screen should open anyway, skip blank entries, show clear placeholders and say when no tracking steps exist yet.

Today `loadExpress` checks only that `AppState.orderExpress` itself is non-null. After that it trusts every field. It calls `expressItems.addAll(AppState.orderExpress.getExpress_detail_list())` directly. `ArrayList.addAll` throws a `NullPointerException` when given null, so a tracking record without a detail list crashes the activity during `onCreate`. That is a likely case for a freshly shipped order with no tracking steps yet. A list that contains null elements is copied as is, and the adapter would probably fail when it renders such a row. The two text fields have the same weakness. `companyText.setText(null)` just leaves the header blank. String concatenation with a null number produces the literal "单号：null" on screen.

I want to fix this inside `loadExpress`, since it is the one place that turns the shared state into view content. The existing null check there already shows a toast and finishes. I don't want to widen that check to treat a missing detail list as an error, because the order and carrier are still valid and worth showing. So the screen stays open with whatever it has. I read the detail list into a local variable. If it is non-null, I copy only its non-null items into `expressItems`. Then I notify the adapter as before. If nothing usable remains, a toast says there is no tracking information yet, using `UiUtil.showToast` as the error path already does. For the header, a small private `isBlank` helper treats null, empty and whitespace-only strings as missing. A missing company shows "暂无快递公司信息", and a missing number shows "单号：暂无". Writing the helper in the file avoids a new import and keeps the check the same for both fields.

Non-blank values must not change. The test for this screen expects "SF", "单号：SF100" and two adapter rows, so I pass the company and number through untrimmed and unchanged when present. The focus handling on `companyText` after the text setup stays where it is. `expressItems` is cleared before refilling, as now, so a reload never mixes old and new steps.

Two examples. With company "SF", number "SF100" and two detail items, both the present code and the new code show "SF", "单号：SF100" and two rows. With company null, number null and a null detail list, the present code throws on `addAll` before any text is set. The new code shows "暂无快递公司信息" and "单号：暂无", an empty list and a toast saying there is no tracking information. With a list of `[item, null]`, the present code hands two rows to the adapter, and the new code hands it one.

Tests should cover three cases: a null detail list (the activity opens, the adapter count is 0, the placeholders are shown), a list containing a null element (only the real items are counted), and a whitespace-only number (it shows "单号：暂无"). The existing happy-path assertions stay unchanged.

@@ -56,17 +56,36 @@
             return;
         }
 
+        List<OrderExpressItem> details = AppState.orderExpress.getExpress_detail_list();
+
         expressItems.clear();
-        expressItems.addAll(AppState.orderExpress.getExpress_detail_list());
+        if (details != null) {
+            for (OrderExpressItem item : details) {
+                if (item != null) {
+                    expressItems.add(item);
+                }
+            }
+        }
         expressAdapter.notifyDataSetChanged();
 
-        companyText.setText(AppState.orderExpress.getExpress_com());
-        expressNumberText.setText("单号：" + AppState.orderExpress.getExpress_number());
+        if (expressItems.isEmpty()) {
+            UiUtil.showToast(context, "暂无物流信息");
+        }
+
+        String company = AppState.orderExpress.getExpress_com();
+        String number = AppState.orderExpress.getExpress_number();
+
+        companyText.setText(isBlank(company) ? "暂无快递公司信息" : company);
+        expressNumberText.setText("单号：" + (isBlank(number) ? "暂无" : number));
 
         // Set the focus to the company TextView
         companyText.setFocusable(true);
         companyText.setFocusableInTouchMode(true);
         companyText.requestFocus();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
